The list is meant to support video autoplay, but it never decides which item should play: each check logs positions and comes back empty, and nothing outside the widget can learn the outcome. A screen using the list should be told which item shows the most of itself, or that none does, whenever scrolling stops or items appear while it is idle, judged by their laid-out positions.

getAutoView walks visibleList, logs the top and bottom of each view and returns null on both of its paths. The size test in front of the loop holds for any list, empty ones included, so it decides nothing. The method is also private, which means that even a correct answer would stay inside the widget. What is missing is a choice among the tracked views and a way for the owning screen to hear it.

For the choice I measure how much of each view lies inside the list's own bounds and keep the largest area. Attachment alone is not enough, because a view can be attached and still be mostly or wholly off screen. Area works for vertical and horizontal lists alike, whereas height alone would treat a half-hidden item in a horizontal list as complete. Each dimension is clamped at zero, since two negative overlaps would otherwise multiply into a positive area. On a tie the view nearer the top left wins; visibleList follows attachment order, so its first entry need not be the upper one after scrolling back.

Take a list 1080 wide and 1600 tall with three full-width children at -500 to 400, 400 to 1300 and 1300 to 2200. Today the result is null. With the new rule their areas are 432000, 972000 and 324000, so the middle child is reported. If the list is 1800 tall and two children fill it at 0 to 900 and 900 to 1800, the areas match and the one at 0 is chosen. With no tracked views the listener receives null, which tells a screen to stop playback.

Timing matters as well. The attach callback calls getAutoView directly, but a child is attached before the layout pass gives it its place, so a fresh view still measures zero and a reused one may carry old coordinates. Picking at that moment could leave the first screen without a choice until somebody scrolls. I therefore post the scan, dropping any pending one first, so a batch of attachments leads to one scan after layout. The runnable checks stateReady again because a drag may begin in between. The side effect is that the position log for attachments comes slightly later and less often.

I report every scan instead of only changes of view. A recycled view can come back bound to another item, and comparing references would hide that; the cost is that a listener must tolerate hearing the same view twice. The listener is optional, so TestVideoListActivity, which only sets a layout manager on the widget, should keep working as it is. Padding is not subtracted from the bounds, which is slightly generous for a list that clips to it. Tests should pin the largest-area choice, the tie, the null result for an empty list, and a report after first layout without any scrolling.

@@ -1,8 +1,8 @@
 /*
  * Watches a linearly laid-out list for video autoplay. A child-attach listener keeps visibleList
  * in step with the children attached to the window. A scroll listener turns stateReady off while
- * the list moves and on when it stops. getAutoView runs when scrolling stops, or when a child
- * attaches while idle; it logs the top and bottom of each tracked view and returns null.
+ * the list moves and on when it stops. getAutoView runs when scrolling stops, or just after a
+ * child attaches while idle; it picks the view showing the most area and tells the listener.
  */
 package com.online.aiyi.dbteacher.widgets;
 
@@ -97,7 +97,9 @@
                 int lastVisiblePosition = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
                 int childCount = ((LinearLayoutManager) getLayoutManager()).getChildCount();
                 if (stateReady) {
-                    getAutoView();
+                    // The child gets its position later in the layout pass, so scan after it.
+                    removeCallbacks(autoViewScan);
+                    post(autoViewScan);
                 }
             }
         }
@@ -109,17 +111,48 @@
         }
     }
 
+    public interface OnAutoViewListener {
+        /** Called after every scan, even if the view is the same; null when no item shows. */
+        void onAutoView(@Nullable View view);
+    }
+
+    private OnAutoViewListener autoViewListener;
+
+    private final Runnable autoViewScan = new Runnable() {
+        @Override
+        public void run() {
+            if (stateReady) {
+                getAutoView();
+            }
+        }
+    };
+
+    public void setOnAutoViewListener(@Nullable OnAutoViewListener listener) {
+        autoViewListener = listener;
+    }
+
     /**
-     * Logs the top and bottom, in parent coordinates, of every tracked view; the result is always
-     * null.
+     * Picks the tracked view with the largest area inside this list and reports it. On a tie the
+     * view nearer the top left wins.
      */
     private View getAutoView() {
-        if (visibleList.size() >= 0) {
-           for (View view:visibleList){
-               LogUtill.Log_i("View top:%s bottom:%s",view.getTop(),view.getBottom());
-           }
-            return null;
+        View best = null;
+        int bestArea = 0;
+        for (View view : visibleList) {
+            LogUtill.Log_i("View top:%s bottom:%s",view.getTop(),view.getBottom());
+            int width = Math.max(0, Math.min(view.getRight(), getWidth()) - Math.max(view.getLeft(), 0));
+            int height = Math.max(0, Math.min(view.getBottom(), getHeight()) - Math.max(view.getTop(), 0));
+            int area = width * height;
+            boolean winsTie = best != null && area == bestArea
+                    && view.getTop() + view.getLeft() < best.getTop() + best.getLeft();
+            if (area > bestArea || winsTie) {
+                best = view;
+                bestArea = area;
+            }
         }
-        return null;
+        if (autoViewListener != null) {
+            autoViewListener.onAutoView(best);
+        }
+        return best;
     }
 }
